Every successful add to the download registry wipes the completed map, so a video that was already handled is forgotten on the next detection and can be offered again. Callers should be able to keep completed entries across adds, while the current behaviour stays the default.

Right now `addItem` ends by calling `clearCompleted()` unconditionally after it puts the new item into `pendingDownloads`. `hasEntry` consults `completedDownloads`, so `hasDownload` and the duplicate check in `addItem` both treat a completed URL as known. But that only holds until the next successful add. The next add empties the completed map, and a page that keeps firing the same media URL gets it detected again. The browser and URL resolver code gate on `hasDownload`, so they probably re-offer those items. The existing comment in `addItem` admits this. Some callers will want it, and others will want completed items to stay remembered.

I want an opt-in switch rather than simply deleting the wipe. Removing `clearCompleted()` from `addItem` would change what `hasDownload` returns for every existing caller, and the tests that count pending items might rely on today's flow. So I add a private `keepCompleted` flag that defaults to false, plus a synchronized `setKeepCompleted(boolean)` setter. `addItem` calls `clearCompleted()` only when the flag is off. With the default, behaviour is identical. A caller that sets the flag can still drop history explicitly through `clearCompleted` or `clearAll`, which already exist. I update the comment in `addItem` so it describes the conditional wipe.

Example: add URL A, complete A, then add URL B. Today the add of B clears the completed map, so `hasDownload("A")` is false and `addItem(title, A)` returns true again. With `keepCompleted` set, the add of B leaves A in `completedDownloads`, so `hasDownload("A")` stays true and re-adding A returns false until `clearCompleted` or `clearAll` runs. `commitPending` still overwrites completed entries with pending ones, and priorities still come from `counter`, so ordering in `getPendingItems` is untouched.

A test should pin both modes with that sequence: A reappears as addable with the default, and A stays rejected with the flag on. It should also check that `clearAll` still resets everything when the flag is on. The flag lives on the process-wide singleton, so tests that flip it should reset it afterwards.

@@ -23,6 +23,11 @@
      * 1, 2, 3… in add order.
      */
     private int counter = 0;
+
+    /**
+     * Whether addItem leaves the completed map alone instead of wiping it. Defaults to false.
+     */
+    private boolean keepCompleted = false;
 
     private DownloadRegistry() {
         this.pendingDownloads = new HashMap<String, MediaInfo>();
@@ -110,10 +115,20 @@
         counter = counter + 1;
         item.setPriority(counter);
         pendingDownloads.put(item.getUrl(), item);
-        // Every successful add wipes the completed map, so hasDownload remembers completed items
-        // only until the next add.
-        clearCompleted();
+        // Unless completed items are kept, every successful add wipes the completed map, so
+        // hasDownload remembers completed items only until the next add.
+        if (!keepCompleted) {
+            clearCompleted();
+        }
         return true;
+    }
+
+    /**
+     * When true, completed entries survive later adds, so hasDownload keeps reporting their URLs
+     * until clearCompleted or clearAll runs. Defaults to false.
+     */
+    public synchronized void setKeepCompleted(boolean keepCompleted) {
+        this.keepCompleted = keepCompleted;
     }
 	
 	private boolean hasEntry(String url, boolean checkCompleted) {
